The difference-order import step cannot be run without writing anything. As soon as it runs, every loaded import batch is stamped with the statistics number and handed to the import handler, one batch after another. An operator who wants to know how much a channel, store and bill month would apply has to apply it. We want an opt-in preview mode. It should walk the same batches and details and report how many batches and detail rows would be saved, without saving them or touching the batches. Behaviour stays exactly as today unless preview is requested.

Today batchProcess does three things to every batch in the page it receives. First it calls setStatisticsNo with the run's statisticsNo. Then it maps the batch's detail list into DiffOrderImportDTO objects, each with status DONE and the order code, out order code, stream number and remark. It finishes by calling diffOrderImportHandler.saveChanelCheckProcessed with that list and the batch. There is no path through the method that stops before the save. The existing comment already notes that earlier batches are handed to the handler before a later one is converted. So even a run that fails partway leaves saved state behind.

What is missing is a way to see the size of the work without doing it. The conversion already produces exactly what would be saved, a list of DTOs per batch. So the natural measure is the number of batches that reach the save and the number of DTOs in their lists.

I want the option to live on the process object itself, with a plain setter. The caller builds the process with the no-argument constructor, new ChannelDiffOrderImportProcess(). A setter leaves that line compiling and behaving as it does now, as long as the default is off. I considered taking the switch from ChannelCheckParamDTO in initSelfField. I only know that DTO exposes getChannelParamDTO, getStatisticsNo and getBillDate, and adding a field to it is outside this class. A boolean field previewOnly, false by default, with setPreviewOnly and isPreviewOnly, keeps the change inside this file.

For the report, two int counters, previewBatchCount and previewDetailCount, are enough, each with a getter. They have to start from zero for every run. initSelfField is documented as the step that must run first, so that is where I reset them, next to where statisticsNo is read. I reset them there rather than in the setter, so toggling the mode never loses or carries over counts by accident. Running the same object twice in preview then gives the second run's numbers only.

In batchProcess, preview has to skip two things: the setStatisticsNo stamp and the save. I want to skip the stamp because the batch PO is exactly what the handler persists. A preview should leave the loaded objects as they came from the mapper, so nothing downstream mistakes a previewed batch for one that belongs to this statistics number. I wrap the stamp in an if(!previewOnly) block. I also extend the existing comment above it, because that comment says the number is set before the save, and that is no longer unconditional.

The conversion itself stays untouched in both modes. Preview then counts exactly what a real run would hand over, no more and no less. After the list is built, a preview branch increments previewBatchCount, adds data.size() to previewDetailCount and returns from the lambda. Returning from the forEach lambda only ends the current element, so the remaining batches are still converted and counted. The real branch keeps its comment and its call to saveChanelCheckProcessed unchanged.

Edge cases follow from the existing lines. A batch whose detail list is empty maps to an empty list. Today that batch is still saved with empty data, so in preview it counts as one batch and zero details, which matches. A batch whose detail list is null already fails in getDetailPOList().stream() today. Preview does not change that, since the conversion is shared. I am not adding a guard there, because that would change real-run behaviour too. An exception in a later batch during preview leaves the counters holding the earlier batches, which mirrors how a real run leaves earlier batches saved.

Paging is not affected. selectList still puts maxId and count 4000 into params. getCurrentSize still counts detail rows, and getListMaxId still reads the last detail id of the last batch. None of these depend on whether anything was saved, so the cursor moves through the same pages in preview. If the mapper query also filters out batches that were already applied, probably by some status column, preview leaves that state unchanged. The run will then see the same rows that a real run would start from, which is what a preview should do. That still has to be checked against the mapper's SQL, but paging here is cursor-based either way.

A short example: a page with two batches, one with 2 details and one with 3. With preview off, both batches get statisticsNo set, the handler is called twice with lists of 2 and 3 DTOs, and both counters stay 0. With preview on, neither batch is stamped and the handler is never called. getPreviewBatchCount returns 2 and getPreviewDetailCount returns 5. Add a third batch with an empty detail list and preview reports 3 and 5, while a real run would have made a third handler call with an empty list.

I also update the class comment at the top. It describes batchProcess as always stamping and saving, which stops being true once preview exists. I add a sentence describing the preview behaviour and the counters. The getter javadocs say the counters stay 0 when preview is off and restart at initSelfField.

A test should pin down several things. With preview off, saveChanelCheckProcessed is called once per batch with the stamped batch, exactly as before, and the counters stay 0. With preview on, the handler is never called, setStatisticsNo is never applied, and the counters equal the number of batches and the sum of detail list sizes, including a batch with no details. A second initSelfField resets both counters to 0.

I deliberately leave out a configurable page size, per-order filtering and result collection. Each of these would be a separate concern. Preview only needs the switch, the two counts and the branch around stamping and saving.

@@ -5,7 +5,9 @@
  * import batches together with their details. batchProcess turns each batch's details into
  * DONE-status import DTOs, stamps the statistics number on the batch and saves each batch through
  * saveChanelCheckProcessed. getCurrentSize and getListMaxId measure a loaded page by its detail
- * rows.
+ * rows. In preview mode (off by default, see setPreviewOnly) batchProcess still converts every
+ * batch, but it neither stamps the statistics number nor calls saveChanelCheckProcessed; it only
+ * counts the batches and detail rows that would have been saved.
  */
 package com.calvatro.finance.process.task.channel.check;
 
@@ -49,6 +51,23 @@
      */
     private Map<String,Object> params = new HashMap<>();
 
+    /**
+     * Preview mode: when true, batchProcess converts each batch but does not save it and does not
+     * stamp the statistics number; it only adds to the two counters below. Off by default, so a
+     * process created with the no-argument constructor saves as before.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Batches that batchProcess has converted in preview mode since the last initSelfField.
+     */
+    private int previewBatchCount = 0;
+
+    /**
+     * Detail rows that batchProcess has converted in preview mode since the last initSelfField.
+     */
+    private int previewDetailCount = 0;
+
 
     @Override
     public void initSelfField(ChannelCheckParamDTO dto) {
@@ -59,6 +78,10 @@
         this.storeId=dto.getChannelParamDTO().getStoreId();
 
         this.statisticsNo=dto.getStatisticsNo();
+
+        // Preview counts start again for every run.
+        this.previewBatchCount=0;
+        this.previewDetailCount=0;
 
         params.put("billMonth",DateUtils.getFirstDayOfMonth(dto.getBillDate()));//月份记账，记账当月的1号
         params.put("channelCode",channelCode);
@@ -107,8 +130,11 @@
     public void batchProcess(ChannelCheckParamDTO dto, List<ChannelDiffProcessImportBatchPO> toProcessList) {
           toProcessList.forEach(channelDiffProcessImportBatchPO -> {
               // The statistics number is set on the batch object before the save, so
-              // saveChanelCheckProcessed receives it along with the converted data.
-              channelDiffProcessImportBatchPO.setStatisticsNo(statisticsNo);//回写统计单号
+              // saveChanelCheckProcessed receives it along with the converted data. In preview
+              // mode the batch is not saved, so it keeps the statistics number it was loaded with.
+              if(!previewOnly){
+                  channelDiffProcessImportBatchPO.setStatisticsNo(statisticsNo);//回写统计单号
+              }
               //处理完一个小批，再存储下
               List<DiffOrderImportDTO> data = channelDiffProcessImportBatchPO.getDetailPOList().stream().map(channelDiffProcessImportDetailPO -> {
                   DiffOrderImportDTO importDTO = new DiffOrderImportDTO();
@@ -119,6 +145,12 @@
                   importDTO.setRemark(channelDiffProcessImportDetailPO.getRemark());
                   return importDTO;
               }).collect(Collectors.toList());
+              if(previewOnly){
+                  // Preview mode: count what would have been saved and hand nothing to the handler.
+                  previewBatchCount++;
+                  previewDetailCount+=data.size();
+                  return;
+              }
               // Each batch is saved before the next one is converted, so when a later batch
               // throws, the earlier batches in the list have already been handed to the handler.
               diffOrderImportHandler.saveChanelCheckProcessed(data,channelDiffProcessImportBatchPO);
@@ -126,5 +158,33 @@
 
     }
 
+    /**
+     * Switches preview mode on or off. Call it before the run starts; in preview mode batchProcess
+     * saves nothing and leaves each batch's statistics number unchanged.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Number of batches converted in preview mode since the last initSelfField; stays 0 when
+     * preview mode is off.
+     */
+    public int getPreviewBatchCount() {
+        return previewBatchCount;
+    }
+
+    /**
+     * Number of detail rows converted in preview mode since the last initSelfField; stays 0 when
+     * preview mode is off. A batch with an empty detail list adds a batch but no details.
+     */
+    public int getPreviewDetailCount() {
+        return previewDetailCount;
+    }
+
 
 }
